The home screen has two small awkward spots. In the click handler, each image that opens a page repeats the same intent setup and start call. After the chat login succeeds, the nickname sent to the chat server is read again from the stored login. The nickname and avatar saved for the chat UI come from the user the login was actually made for. If the stored login changes while the login is in progress, these can describe two different people. Opening a page should be plain, and all profile data after login should come from that same user.

Today `onClick` creates an `Intent` before the switch, even for the case that only shows a toast. The two cases that open a page then each call `setClass` and `startActivity` themselves. Another entry that opens a page would add a third copy of those lines. The intent belongs only to the cases that navigate. A small helper that takes the target class expresses that directly. `new Intent(this, cls)` builds the same explicit intent as `setClass(this, cls)` on an empty intent, so the launched activities do not change.

The bigger issue is in the `onSuccess` callback of `loginHuanXin`. The method already receives the `User` it logs in for and captures it as `final User user`. Yet the nickname update for the chat server reads `UserUtils.getLoginUser().getNickname().trim()` again. After the `isLogin` guard, `setCurrentUserNick(user.getNickname())` and `setCurrentUserAvatar(user.getHead_url())` use the captured user. So the callback has two sources for the same nickname. They agree only while the stored login stays unchanged between `initData` and the asynchronous success callback.

Here is an example. `initData` starts the login for a user with id "1001" and nickname "A". Before `onSuccess` runs, the stored login is replaced by a user with nickname "B". Today the chat server gets "B" while the local profile manager stores "A", and the session belongs to "1001". After the change, both get "A", which matches the account that actually logged in. When nothing changes in between, which is the normal case, both versions send the same values.

I will move the profile work out of the anonymous callback into a private method of the activity that takes the user. `onSuccess` then keeps only the log line, the group and conversation loading, and one call with the captured `user`. The method reads the nickname once and uses that value for both the server update and the local profile. That removes the duplicate lookup and makes the single source explicit.

I keep the `UserUtils.isLogin()` guard around `updateCurrentUserNick`. Dropping it would change when the server is contacted, for example after a logout during login, and that is not what this task is about. The trim also stays only on the server call. Today the server gets the trimmed nickname and the profile manager gets the raw one. A nickname like " Tom " still goes out as "Tom" and is stored locally as " Tom ". Unifying that would be a separate decision. The error log text and its "LoginActivity" tag stay exactly as they are.

I considered changing `loginHuanXin` to take only the `User`, since `un` is just `user.getUser_id()`. The method is protected, though, and subclasses may override or call it. Its signature stays as it is. The `onError` path with `runOnUiThread` and the toast is already simple and stays untouched. The update check in `onCreate` is unaffected too.

On edge cases: a null nickname would throw at `trim()` before and still would. The only difference is that it is now read from the captured user rather than the stored one, and today those are normally the same object's data. The comment about re-reading the nickname from `UserUtils` becomes false, so it is replaced by one that says the nickname comes from the same user as the stored profile.

The tests set up this activity through Robolectric, and one relies on opening the app to sign in to chat. That still starts from `initData` with the logged-in user, so the setup path does not change. A useful test would stub the chat client's login to succeed. It would then switch the stored login user before the callback fires and assert that the nickname sent to the server equals the one saved in the profile manager. A second test would click `iv_shiji` and `iv_my` and check that the next started activity is `ShiJiActivity` and `MyActivity` respectively. A third would confirm that the `iv_mianfeiyiqichi` tap starts nothing.

@@ -79,15 +79,12 @@
 	
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()){
 		case R.id.iv_shiji:
-			intent.setClass(this,ShiJiActivity.class);
-			startActivity(intent);
+			openPage(ShiJiActivity.class);
 			break;
 		case R.id.iv_my:
-			intent.setClass(this,MyActivity.class);
-			startActivity(intent);
+			openPage(MyActivity.class);
 			break;
 		case R.id.iv_mianfeiyiqichi:
 			ToastUtil.showMessage("白吃夺宝暂未开放，敬请期待~");
@@ -121,21 +118,9 @@
 				// screens have them at hand.
 				EMClient.getInstance().groupManager().loadAllGroups();
 				EMClient.getInstance().chatManager().loadAllConversations();
-				// 更新当前用户的nickname
-				if(UserUtils.isLogin()){
-					// Reads the nickname again from UserUtils instead of the captured user; a
-					// false return is only logged.
-					boolean updatenick = EMClient.getInstance().updateCurrentUserNick(UserUtils.getLoginUser().getNickname().trim());
-					if (!updatenick) {
-						Log.e("LoginActivity", "update current user nick fail");
-					}
-				}
 				
-				// 保存当前用户的昵称和头像
-				DemoHelper.getInstance().getUserProfileManager().setCurrentUserNick(user.getNickname()); // user的昵称
-				// The profile manager receives the nickname and head_url of the user passed in
-				// from initData.
-				DemoHelper.getInstance().getUserProfileManager().setCurrentUserAvatar(user.getHead_url()); // user的头像地址
+				// The user passed in from initData is the only source for the chat profile.
+				saveChatProfile(user);
 			}
 
 			@Override
@@ -161,4 +146,32 @@
 
 	}
 	
+	/**
+	 * 打开指定页面
+	 */
+	private void openPage(Class<?> cls) {
+		Intent intent = new Intent(this, cls);
+		startActivity(intent);
+	}
+	
+	/**
+	 * 更新并保存当前用户的昵称和头像
+	 */
+	private void saveChatProfile(User user) {
+		String nickname = user.getNickname();
+		// 更新当前用户的nickname
+		if(UserUtils.isLogin()){
+			// The nickname comes from the same user as the stored profile; a false return is
+			// only logged.
+			boolean updatenick = EMClient.getInstance().updateCurrentUserNick(nickname.trim());
+			if (!updatenick) {
+				Log.e("LoginActivity", "update current user nick fail");
+			}
+		}
+		
+		// 保存当前用户的昵称和头像
+		DemoHelper.getInstance().getUserProfileManager().setCurrentUserNick(nickname); // user的昵称
+		DemoHelper.getInstance().getUserProfileManager().setCurrentUserAvatar(user.getHead_url()); // user的头像地址
+	}
+	
 }
